Every entry in the vlanIfs list is identified by its vlan number, but the entry class does nothing to support that. It cannot say whether its vlan is a usable VLAN id, so an entry with a missing vlan, or with 0 or 5000, can be built and encoded without complaint. Code that pairs new entries with old ones has to compare vlans by hand, and that fails outright when the new entry has no vlan.

The entry should be able to:
- report whether its VLAN id is within the valid 802.1Q range,
- tell whether two entries describe the same VLAN interface, treating a missing vlan safely,
- find the entry for a given vlan in a list.

None of this may change the JSON that is sent, equality, hashing or what the setters accept.

The class is a plain holder for one VLAN interface: a vlan number, a status, and the nested ip, dhcpServer and dhcpRelay sections. Jackson writes them in a fixed order and leaves nulls out. equals and hashCode go through the reflection builders. Besides the accessors and toString there is nothing. The vlan is what makes an entry meaningful inside the vlanIfs list, yet the class treats it as just another nullable Integer.

That gap shows up in two ways. First, nothing can tell whether the vlan is usable. The setter takes any Integer, so an entry with vlan null, 0 or 4095 is as acceptable to the class as one with 10. Under 802.1Q, 0 and 4095 are reserved, so a usable interface VLAN runs from 1 to 4094. Second, nothing supports matching by vlan. The mergeable vlanIf command loops over the old list and calls newVlanIf.getVlan().equals(oldVlanIf.getVlan()). That throws a NullPointerException as soon as a new entry has no vlan, and the same comparison is probably rewritten wherever entries are paired.

I want the entry to own its key. That means a range check, a null-safe same-vlan test, and a lookup over a list.

The range check goes into two public constants, MIN_VLAN = 1 and MAX_VLAN = 4094, used by two methods:
- a static isValidVlan(Integer), so callers can check a raw id before building an entry;
- an instance isValidVlan(), which applies the static check to the entry's own field.

I deliberately do not put the check into setVlan. The encoder builds entries step by step and calls setVlan more than once: from the stored network, then from an old vlan, then from the default constant. A throwing setter would change behaviour that works today. It would also make deserialising a device reply with an odd vlan fail. Checking stays a question the caller asks.

The instance method has a getter-shaped name, so serialisation matters. Jackson would otherwise pick up isValidVlan() as a boolean property "validVlan" and start writing it into every vlanIfs entry sent to the switch. That would change the wire format. So the method carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. The other new methods are safe without it:
- sameVlan takes an argument, so Jackson does not see it as a getter;
- the static methods are never considered properties.

For matching, sameVlan(OswVlanIfEntry other) is true only when the argument is not null, this entry's vlan is not null, and the two vlans are equal by Integer.equals. The rule I settle on is that an entry without a vlan matches nothing, itself included. Two keyless entries are not the same interface just because neither has a key. Treating them as equal would let a merge fold unrelated settings together. This is also why I do not reuse equals for matching. equals compares all five fields, so a new entry with changed DHCP settings would never "match" its old counterpart, which is exactly the pair a merge needs to find.

The lookup findByVlan takes an Iterable and a vlan and returns the first entry whose vlan equals the given one. It returns null when:
- the Iterable is null,
- the vlan is null,
- nothing matches.

Null elements are skipped. I make it generic over T extends OswVlanIfEntry so a caller holding a list of a subtype gets that subtype back without a cast. I considered returning Optional, but the surrounding code leans on commons-lang 2 and nullable getters, and a null result fits that style better. Taking the first match also keeps the answer stable if a list ever holds a duplicate vlan.

Nothing else in the class moves. Reflection equals and hashCode skip static fields, so the two new constants do not change equality or hash values. The nested enum-free design adds no instance state at all. toString still prints the same five parts. The JSON property list and order stay as annotated, with the one new getter explicitly ignored. The header comment gains two sentences saying the vlan is the entry's key, that these checks exist, that none of them is serialised and that the setters still accept any value. The existing comments about nested objects being held by reference stay true.

Some examples of the new behaviour:
- An entry with vlan 4094: isValidVlan() is true.
- vlan 0, vlan 4095 or no vlan: isValidVlan() is false. Today no such question can be asked.
- A new entry with vlan null and an old entry with vlan 10: sameVlan returns false, where the hand-written comparison in the merge loop throws.
- Two entries with vlan 10 but different dhcpServer objects: sameVlan is true, while equals stays false as before.
- findByVlan over [vlan 1, null, vlan 10, vlan 10] with 10: the first vlan 10 entry is returned. With vlan 20 the result is null.

A test should pin down:
- the exact bounds: 1 and 4094 valid, 0 and 4095 not, null not;
- sameVlan with a null argument, with a keyless entry against itself, and with equal vlans held in different Integer instances above the boxing cache, such as 1000, to prove value comparison;
- findByVlan with a null list, a null vlan, null elements, and duplicates;
- serialising an entry to JSON and checking that the output has exactly the five annotated properties and no "validVlan";
- equals and hashCode giving the same answers as before for the same field values.

@@ -3,9 +3,13 @@
  * dhcpRelay objects, written as JSON in that order with null parts left out. It extends no base
  * class, so it has no clone of its own. equals and hashCode compare the five fields by reflection,
  * with the nested objects compared through their own equals and hashCode.
+ * The vlan is the entry's key within the list: the class can tell whether it is a usable 802.1Q id,
+ * match two entries by it and find an entry in a list by it. None of these checks is written as
+ * JSON, and the setters still accept any value.
  */
 package com.jaltatia.omada.device.message.manage.config.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +20,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "vlan", "status", "ip", "dhcpServer", "dhcpRelay" })
 public class OswVlanIfEntry {
+    /** Lowest VLAN id an interface entry may carry. */
+    public static final int MIN_VLAN = 1;
+
+    /** Highest VLAN id an interface entry may carry; 0 and 4095 are reserved by 802.1Q. */
+    public static final int MAX_VLAN = 4094;
+
     @JsonProperty("vlan")
     private Integer vlan;
 
@@ -45,8 +55,33 @@
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
+    /**
+     * Tells whether this entry and the given one describe the same VLAN interface, that is whether
+     * both carry the same vlan. Unlike equals, the other fields are not compared. An entry without
+     * a vlan matches no entry, itself included, and a null argument matches nothing.
+     */
+    public boolean sameVlan(final OswVlanIfEntry other) {
+        return other != null && this.vlan != null && this.vlan.equals(other.vlan);
+    }
+
     public Integer getVlan() {
         return this.vlan;
+    }
+
+    /**
+     * Tells whether this entry carries a usable VLAN id, that is one from {@link #MIN_VLAN} to
+     * {@link #MAX_VLAN}. A missing vlan is not valid. The result is not written as JSON.
+     */
+    @JsonIgnore
+    public boolean isValidVlan() {
+        return isValidVlan(this.vlan);
+    }
+
+    /**
+     * Tells whether the given id is a usable VLAN id for an interface entry. Null is not valid.
+     */
+    public static boolean isValidVlan(final Integer vlan) {
+        return vlan != null && vlan >= MIN_VLAN && vlan <= MAX_VLAN;
     }
 
     public Integer getStatus() {
@@ -94,4 +129,20 @@
                 ", dhcpRelay=" + this.getDhcpRelay() +
                 ")";
     }
+
+    /**
+     * Returns the first entry of the given list whose vlan equals the given one, or null when the
+     * list is null, the vlan is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static <T extends OswVlanIfEntry> T findByVlan(final Iterable<T> entries, final Integer vlan) {
+        if (entries == null || vlan == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && vlan.equals(entry.getVlan())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
